The star row on the level result dialog never appears. The stars are created hidden and pushed 200 px away from their slots, but nothing ever brings them in. Each Next press then pushes them another 200 px further away. The Next button is also transparent from the start, and nothing in the dialog ever makes it visible.

Each opening should reveal the result properly:
- the three stars slide and fade into their slots one after another, each lighting its glow;
- Next fades in once the last star has landed;
- the stars always start from the same spots, however many rounds have been played.

The dialog builds three star images and two sets of glow images inside a 463x205 star group. In initStars the stars are given alpha 0 as they are created, and at the end they are moved off their resting spots: the first star 200 px left, the second 200 px right, the third 200 px down. The comment there says this is so a later animation can slide them into place. Nothing in this class ever runs such an animation. No action on the stars is added anywhere, and open only re-enables Next, resets the coin counts and refreshes labels before calling super.open(). So the row that should be the centrepiece of a level result stays invisible, and the glows sit over empty slots.

resetStars, which the Next listener calls on every press, makes this worse. It sets alpha 0 again and then moves each star by another 200 px relative to its current position. The star was never moved back, so the offset grows with every round. Star 0 rests at x 10: it is at -190 after construction, at -390 after the first Next and at -590 after the second. Star 2 rests at y 7: it is at -193, then -393, then -593. Any reveal added on top of this relative reset would have to travel further every round. So the fix has to start with making the reset absolute.

The Next button has a related gap. initButtons sets its alpha to 0 with the comment that nothing in this class raises it again. The button is still touchable, and open re-enables touch on every opening, but the player has nothing to see or aim at. A staged reveal gives a natural moment to show it: when the last star has landed.

For the positions, I record each star's resting spot once, in a small Array of Vector2 filled in initStars right after the three setPosition calls. A placement helper then puts a star at its rest spot plus its offset, using absolute coordinates: minus STAR_OFFSET on x for index 0, plus on x for index 1, minus on y for index 2. resetStars uses this helper. With it, star 0 always starts at -190 and lands at 10, and star 2 always starts at -193 and lands at 7, no matter how many rounds have been played. initStars no longer repeats the three offset lines itself; it records the spots and calls resetStars. That keeps the start layout in one place, and its comment now points at the reveal in open.

An alternative would be to keep the relative offsets and move the stars back with moveBy in the animation. That breaks as soon as Next is pressed mid-reveal. The moveBy would be half done, and the relative reset would compound the error. Absolute moveTo toward the recorded spot, plus an absolute start placement, cannot drift.

resetStars now also clears the actions on each star and on each centre-origin glow, sets their alpha to 0, sets the star's scale back to 1, and sets the glow's scale back to 1 and its rotation back to 0. This matters because Next still accepts touches during the reveal. If the player presses it after half a second, the Next listener calls resetStars while the first star is in flight. Without clearing, that star would keep sliding toward its slot while the dialog closes, and it would be sitting in the slot at the next open. The debug print at the top of resetStars stays as it is.

The reveal itself lives in a new method called from open, right after super.open(). The stars go left, middle, right, which by index is 0, 2, 1, since star 2 is the one at x 164 between the others. Each star waits STAR_START_DELAY plus STAR_STAGGER times its place in that order. It then moves to its rest spot with a swing-out interpolation while fading in over STAR_MOVE_DURATION, and finishes with a short scale pop. That pop works because the stars already have a centre origin. The swing-out needs Interpolation, which comes from the same libGDX math package as Vector2, so one import is added.

For the glows I use only the second set. It is the only set given a centre origin, so scaling and rotating it pivots on the middle of the slot. The first set has its origin at the bottom-left corner, so a pop or spin would swing it off its slot. The first set therefore stays as it is today and keeps marking the slots. The second set, which sits on exactly the same positions, starts hidden. When its star lands it fades in with a small pop and then spins slowly forever. resetStars stops the spin and hides it again. Since both glow sets share positions, hiding the second copy at rest shows the same single glow per slot that a player sees before the reveal.

Next gets its own sequence. It waits until the last star has finished moving, then fades in over NEXT_FADE_DURATION. With the chosen values the last star starts at 0.3 + 2 × 0.35 = 1.0 s and lands at 1.4 s, so Next is fully visible at about 1.7 s after the dialog's open call. open clears Next's actions and sets its alpha back to 0 right after re-enabling its touch. This matters because a previous reveal cut short by Next could otherwise leave a pending fade that fires on the next dialog. The comment on the alpha line in initButtons is no longer true, so it now says that each open hides Next and the reveal fades it in. It also says Next stays touchable throughout.

Keeping Next touchable during the reveal is deliberate. The Next listener, the tap counter and the interstitial logic stay unchanged, and a player who wants to move on does not have to wait. The existing play-level test opens the dialog and presses Next straight away, expecting the dialog to be gone. That still holds, because neither touch handling nor setTouchable is affected by the alpha or the actions.

One ordering detail needs care. The single instance is created in a static field initializer, so static fields that are not compile-time constants would still be at their defaults while the constructor runs. initStars calls resetStars during construction, and resetStars reads STAR_OFFSET. I keep all the new timing and distance values as static final float literals, which are compile-time constants and hold their values at that point. I also keep the reveal order as a local array inside the animation method rather than a static field. The rest-position Array is an instance field with an initializer, so it exists before initStars runs.

open also calls resetStars before super.open(). Next already resets the stars, but open can be reached without Next, as the test does, or after a reopen from elsewhere. Resetting there makes each opening start from the same picture.

A test should pin down a few things. After open, every star has alpha 0 and sits at its rest spot plus its offset, for example star 0 at x -190 and star 2 at y -193. After acting the stage for about two seconds, each star is at its rest spot with alpha 1 and Next has alpha 1. Opening, pressing Next and opening again must give the same start positions as the first opening, which is exactly the drift that exists today. The class and method comments that describe hidden stars and relative offsets are updated to match.

@@ -1,13 +1,14 @@
 /*
  * Shows the end-of-level dialog: a full-screen background, a title with the player's level, step
- * and time figures, a coin counter, three hidden stars, and a Next button and a reward-video
- * button. One instance is built when the class is initialized; the constructor lays everything out
- * inside a 720x1280 content group and wires the button listeners, and open() refreshes the
- * per-round texts before handing off to AnimatedDialog.open. A completed reward video adds to
- * coins, counts the label up and credits the player. Next passes the earned coins to the result
- * panel, closes the dialog, loads the next level, shows an interstitial every FULLSCREEN_ROUNDS
- * rounds, flies coins and rehides the stars. Both buttons share one tap counter, so only one press
- * is acted on at a time.
+ * and time figures, a coin counter, three stars, and a Next button and a reward-video button. One
+ * instance is built when the class is initialized; the constructor lays everything out inside a
+ * 720x1280 content group and wires the button listeners, and open() refreshes the per-round texts,
+ * hands off to AnimatedDialog.open and then plays the star reveal: the stars slide into their
+ * slots one after another, each lighting a spinning glow, and Next fades in once the last one has
+ * landed. A completed reward video adds to coins, counts the label up and credits the player.
+ * Next passes the earned coins to the result panel, closes the dialog, loads the next level, shows
+ * an interstitial every FULLSCREEN_ROUNDS rounds, flies coins and puts the stars back at their
+ * start spots. Both buttons share one tap counter, so only one press is acted on at a time.
  */
 package app.game.levelresult;
 
@@ -28,6 +29,7 @@
 import app.util.TextureUtils;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -67,6 +69,23 @@
     private Array<Image> glowStarsTop;
     private Array<Image> stars;
     private Array<Image> glowStarsBottom;
+    /**
+     * Resting spots of the three stars inside the star frame, taken once in initStars; resetStars
+     * places each star relative to its own spot, so repeated resets always give the same start.
+     */
+    private final Array<Vector2> starRestPositions = new Array<>();
+    // The values below are compile-time constants, so they already hold their values while the
+    // eager instance is being built.
+    /** How far in px each star starts from its resting spot. */
+    private static final float STAR_OFFSET = 200;
+    /** Seconds from the end of open until the first star starts to move. */
+    private static final float STAR_START_DELAY = 0.3f;
+    /** Seconds between the starts of two consecutive stars. */
+    private static final float STAR_STAGGER = 0.35f;
+    /** Seconds a star takes to slide and fade into its slot. */
+    private static final float STAR_MOVE_DURATION = 0.4f;
+    /** Seconds Next takes to fade in once the last star has landed. */
+    private static final float NEXT_FADE_DURATION = 0.3f;
     /**
      * coins is the reward earned since the last open and is what Next passes to the result panel;
      * displayedCoins is where the counter animation last stopped and where the next count-up
@@ -121,11 +140,17 @@
 
     /**
      * Each opening shows the result just played: Next takes touches again, the reward count
-     * starts from zero, and the title, step and time labels are refilled.
+     * starts from zero, and the title, step and time labels are refilled. The stars and Next are
+     * then hidden at their start state and the reveal is played.
      */
     @Override
     public void open() {
         nextButton.setTouchable(Touchable.enabled);
+        // Drops a fade left over from a reveal that Next cut short, then hides Next until the
+        // stars have landed.
+        nextButton.clearActions();
+        nextButton.getColor().a = 0;
+        resetStars();
         coins = 0;
         displayedCoins = 0;
         coinGainLabel.setText("+" + displayedCoins);
@@ -140,6 +165,7 @@
         timeValueLabel.setText(TimerHud.getInstance().getTimeText());
         timeValueLabel.setX(content.getWidth() - 138 - timeValueLabel.getPrefWidth());
         super.open();
+        playStarsAnimation();
     }
 
     private void addButtonListeners() {
@@ -272,18 +298,79 @@
 
     }
     /**
-     * Hides all three stars and moves them back off their resting spots by 200 px, mirroring the
-     * last step of initStars. The first star moves left, the second right, and the third down.
+     * Stops any running reveal, hides all three stars and their spinning glows, and puts each star
+     * STAR_OFFSET px away from its recorded resting spot. The first star starts left, the second
+     * right, and the third below; the spots are absolute, so repeated resets do not drift.
      */
     private void resetStars() {
         System.out.println("clear action ne");
         for (int i = 0; i < 3; i++) {
-            stars.get(i).getColor().a = 0;
-        }
-        // Đặt lại vị trí
-        stars.get(0).setX(stars.get(0).getX() -200);
-        stars.get(1).setX(stars.get(1).getX() +200);
-        stars.get(2).setY(stars.get(2).getY() -200);
+            Image star = stars.get(i);
+            star.clearActions();
+            star.getColor().a = 0;
+            star.setScale(1);
+            // Đặt lại vị trí
+            placeStarAtStart(i);
+            Image glow = glowStarsBottom.get(i);
+            glow.clearActions();
+            glow.getColor().a = 0;
+            glow.setScale(1);
+            glow.setRotation(0);
+        }
+    }
+
+    private void placeStarAtStart(int index) {
+        Image star = stars.get(index);
+        Vector2 rest = starRestPositions.get(index);
+        switch (index) {
+            case 0:
+                star.setPosition(rest.x - STAR_OFFSET, rest.y);
+                break;
+            case 1:
+                star.setPosition(rest.x + STAR_OFFSET, rest.y);
+                break;
+            default:
+                star.setPosition(rest.x, rest.y - STAR_OFFSET);
+                break;
+        }
+    }
+
+    /**
+     * Slides the stars into their slots left, middle, right, each fading in with a short pop,
+     * lights the centered glow of each slot as its star lands and keeps it spinning, and fades
+     * Next in after the last star. Expects resetStars to have run first.
+     */
+    private void playStarsAnimation() {
+        // Left star, then the lower middle one, then the right one.
+        int[] order = {0, 2, 1};
+        for (int step = 0; step < order.length; step++) {
+            int index = order[step];
+            Image star = stars.get(index);
+            Image glow = glowStarsBottom.get(index);
+            Vector2 rest = starRestPositions.get(index);
+            float delay = STAR_START_DELAY + STAR_STAGGER * step;
+            star.addAction(Actions.sequence(
+                    Actions.delay(delay),
+                    Actions.parallel(
+                            Actions.moveTo(rest.x, rest.y, STAR_MOVE_DURATION, Interpolation.swingOut),
+                            Actions.fadeIn(STAR_MOVE_DURATION)),
+                    Actions.scaleTo(1.2f, 1.2f, 0.1f),
+                    Actions.scaleTo(1, 1, 0.1f)));
+            glow.addAction(Actions.sequence(
+                    Actions.delay(delay + STAR_MOVE_DURATION),
+                    Actions.parallel(
+                            Actions.fadeIn(0.2f),
+                            Actions.sequence(
+                                    Actions.scaleTo(1.3f, 1.3f, 0.15f),
+                                    Actions.scaleTo(1, 1, 0.15f))),
+                    Actions.forever(Actions.rotateBy(-90, 2f))));
+        }
+        // With the values above the last star lands 1.4 s after open, so Next is fully shown at
+        // about 1.7 s.
+        float revealEnd = STAR_START_DELAY + STAR_STAGGER * (order.length - 1) + STAR_MOVE_DURATION;
+        nextButton.addAction(Actions.sequence(
+                Actions.delay(revealEnd),
+                Actions.fadeIn(NEXT_FADE_DURATION)));
     }
 
     private void initButtons() {
@@ -315,7 +402,8 @@
         // 868.
         nextButton.setPosition((GameApp.getStage().getWidth() - nextButton.getWidth()) / 2, 993);
         adButton.setPosition((GameApp.getStage().getWidth() - adButton.getWidth()) / 2, 868);
-        // Next starts fully transparent; nothing in this class raises its alpha again.
+        // Next starts fully transparent; each open hides it again and the star reveal fades it in
+        // after the last star lands. It takes touches the whole time, so the reveal can be skipped.
         nextButton.getColor().a = 0;
         content.addActor(nextButton);
         content.addActor(adButton);
@@ -360,8 +448,10 @@
             starGroup.addActor(glow);
             glowStarsBottom.add(glow);
             // Only this set gets a center origin, so scaling or rotating it pivots on its middle;
-            // the first set keeps the bottom-left origin.
+            // the first set keeps the bottom-left origin and stays as a fixed slot marker. This set
+            // is hidden until its star lands, then pops in and spins.
             glow.setOrigin(Align.center);
+            glow.getColor().a = 0;
         }
 
         // Glow sao
@@ -377,11 +467,15 @@
         // Each star sits 10 to 11 px right and 6 to 7 px up from its glow's corner.
         stars.get(1).setPosition(317, 59);
         stars.get(2).setPosition(164, 7);
-        // Stars start 200 px away from their glow slots, hidden with alpha 0, so a later animation
-        // can slide them into place: the side stars sideways, the middle star from 7 down to -193.
-        stars.get(0).setX(stars.get(0).getX() -200);
-        stars.get(1).setX(stars.get(1).getX() +200);
-        stars.get(2).setY(stars.get(2).getY() -200);
+        // The spots above are where the stars rest; remember them so every reset puts the stars
+        // back at the same start spots instead of pushing them further away each time.
+        for (int i = 0; i < 3; i++) {
+            starRestPositions.add(new Vector2(stars.get(i).getX(), stars.get(i).getY()));
+        }
+        // Stars start STAR_OFFSET px away from their glow slots, hidden with alpha 0, so the reveal
+        // in open can slide them into place: the side stars sideways, the middle star from -193 up
+        // to 7.
+        resetStars();
     }
 
     /**
